The reminder-time and repeat dialogs on the alarm settings screen always open with the first option checked, whatever the user saved before. The screen therefore contradicts its own row text, and users cannot tell their current choice from the list. Each dialog should open with the saved option already checked. If the saved text matches no option, it should fall back to the first one, as it does today.

Both dialogs in onClick are built with setSingleChoiceItems over a fixed label array, remindTimeLabels for the reminder time and durationLabels for the repeat. The checked item is the literal 0 in both. The comment above the reminder-time builder says so outright: the list opens with the first label checked whatever was saved. A pick stores the label text itself under notifition_remindtime or notifition_repick and copies it into the row's TextView. So the stored value is a label string, not an index, and the dialog has no way to turn it back into a position. That is the gap.

What I need is the position of the saved label in the array the dialog shows. I will take the saved text from the row's TextView instead of calling NotifyPrefs again. Both rows are filled from NotifyPrefs in initViews and set again with the same label on every pick, so the text shown is exactly the stored value. Comparing against it also avoids depending on the exact return type of the NotifyPrefs getters. A small private helper, indexOfLabel, walks the label array and returns the first index whose text equals the saved text. Both dialogs use it, so the lookup is written once. I could instead store the index alongside the label, but that would change what is saved under the preference keys, and other code may read those keys as text. Matching by text leaves the stored format untouched.

When nothing matches, for example if a default from NotifyPrefs is not one of the labels, the helper returns 0. I chose that over -1, which would open the list with nothing checked, because 0 keeps today's behaviour exactly for any value that cannot be resolved. Nothing else changes. Picking an item still writes the label, commits, updates the row and dismisses. Cancel still does nothing. Picking the already-checked entry re-saves the same value, which is harmless.

As an example, say the saved reminder time is whatever text stands at remindTimeLabels[2]. Today the dialog opens with index 0 checked while the row shows the third label. After the fix, indexOfLabel returns 2 and that entry is checked. If the repeat row holds a string not found in durationLabels, both the present and the new code open with index 0 checked. Because the row text is updated on each pick, reopening a dialog right after a choice shows that new choice checked without reloading anything.

A test should open each dialog after saving a non-first label and assert that the checked item position matches it. It should also confirm that an unknown saved string yields position 0. The comment above the reminder-time builder becomes false and has to say that the saved label is checked. The repeat comment, which only says it works like the reminder-time dialog, stays accurate.

@@ -162,6 +162,19 @@
 
     }
 
+    /**
+     * 返回已保存标签在列表中的位置，找不到时返回0
+     */
+    private int indexOfLabel(String[] labels, CharSequence saved) {
+        String text = saved.toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,13 +182,15 @@
 
             case R.id.RemindTime:
 
-                // The list opens with the first label checked whatever was saved; a pick stores
-                // the label text itself, not its index, and updates the row at once.
+                // The list opens with the saved label checked (the first one if the saved text is
+                // not in the list); a pick stores the label text itself, not its index, and
+                // updates the row at once.
+                int checkedRemindTime = indexOfLabel(NotifyPrefs.remindTimeLabels, reminderTimeTextView.getText());
                 AlertDialog.Builder builder = new AlertDialog
                         .Builder(this)
                         .setTitle("提醒时间")//设置对话框标题
 
-                        .setSingleChoiceItems(NotifyPrefs.remindTimeLabels, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(NotifyPrefs.remindTimeLabels, checkedRemindTime, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -211,11 +226,12 @@
             case R.id.Repert:
                 // Works like the reminder-time dialog, but over durationLabels and saved under
                 // notifition_repick.
+                int checkedRepick = indexOfLabel(NotifyPrefs.durationLabels, repeatTextView.getText());
                 AlertDialog.Builder builderRepick = new AlertDialog
                         .Builder(this)
                         .setTitle("重复时间")//设置对话框标题
 
-                        .setSingleChoiceItems(NotifyPrefs.durationLabels, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(NotifyPrefs.durationLabels, checkedRepick, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
